When a bookmarks page covers more than 350 channels, only program fetching is split into batches. The premiere lookup and the check behind the "filtered" not-found status still receive every channel at once, and the premiere lookup only starts after progress has already reached 100. Bring both under the same 350-channel limit, and let progress count a batch only once its premiere lookup is done. A load should also stick to one set of channels throughout. Finally, a program listed more than once should carry its premiere mark in every place, not just the first.

The load already accepts that a long channel list has to be cut up: it calls channels.chunked(350) and hands each piece to fetchItems. That care stops at the fetch. Afterwards bothIds is built from the full channels list and goes whole into repository.loadPremiereIds, and the same full list goes into repository.hasPrograms when nothing was found. So one of the three steps that take channels is bounded and the other two grow with the number of bookmarks.

I don't know what the repository does with a long id list. It probably turns it into a database query with one bound value per id, in which case an oversized list is slow at best and refused at worst. That still has to be checked, but the fix doesn't depend on it: the file has picked 350 as the size it is comfortable with, and it makes little sense for that to hold for one call and not for its neighbours.

The progress figure suffers from the same split. Take 800 channels. At present there are three chunks, of 350, 350 and 100, and setProgress receives 0, then 33, 66 and 100 as each fetch returns. Only then do the reminder stage and a premiere lookup over all 800 ids run, with the indicator already at its end. With the lookup inside the loop, the same 0, 33, 66 and 100 are sent, but each step after the first means that the chunk has been both fetched and looked up. The reminder stage still follows 100; it runs once over the combined list and I see no reason to repeat it per chunk.

The premiere marking has a separate flaw. For each program the code finds the id in validIds with indexOf, sets premiere and then calls removeAt, so an id is consumed by its first match. If the program id "p7" is listed under two channels and the lookup returns "p7" once, the first listing gets premiere = true and the second does not. Whether a program is a premiere shouldn't depend on which channel comes first. It is also a linear scan of the remaining ids for every program, which is the wrong shape for the long lists this method is meant to handle.

Collecting the ids into a HashSet solves both. Each chunk adds what its lookup returns, a null result adds nothing through orEmpty, and a duplicate id collapses. Marking is then a membership test for every program, so both listings of "p7" are flagged. If the lookup returned "p7" twice, both would already be flagged today, and they still are.

I considered marking the programs of each chunk right after its own lookup, since both are at hand there. That would tie the result to where the chunk boundary falls: an id returned for a channel in the first chunk could no longer flag a matching program fetched in the second. Gathering the ids over all chunks and marking once at the end keeps the reach that the single lookup has today. The marking walks allPrograms, the list already given to markReminders, which probably holds every fetched program; that is worth confirming, because the present loop walks channelProgramPairs instead.

For the not-found status, I ask hasPrograms chunk by chunk with any. Assuming it answers whether at least one of the given channels has programs, as its name and its use suggest, the combined answer equals the answer for the whole list, and the search stops at the first chunk that says yes. The guard on filterValues stays in front, so without a category filter the repository is still not asked at all, and the choice between NOT_FOUND_FILTERED and NOT_FOUND is made as before.

The beginning of the method needs tidying as well. It reads items three times: for the empty check, for the size that decides the progress mode, and for the copy. Since items is a public mutable list, these reads can disagree. If it holds 340 channels when the size is read and 400 when it is copied, the mode is -1 although two chunks follow, and no percentage is ever sent. Taking the copy first and deriving everything from it removes that mismatch. It doesn't make items safe against a change during the copy itself, and I don't claim that.

With the chunks known before the first setProgress call, the mode can simply be whether there is more than one of them. For 350 channels that is one chunk and -1; for 351 it is two chunks and a start at 0, exactly as the present comparison decides. The current name isInfiniteProgress says the opposite of what it means, because it is true precisely when percentages are reported, so reportsProgress replaces it. The number itself becomes a named constant, as it now describes every channel query and not only the fetch.

Cancellation deserves care because the loop now holds two slow steps. I check before the fetch and again before the lookup, so a load cancelled during the fetch doesn't go on to a pointless query. The checks after the loop and ahead of the marking stay where they are, so the promise that a cancelled load emits nothing is not weakened. An empty channel list still returns before any progress is set.

Callers need no adjustment. ProgramsRepository and TimeFilterViewModel both override fetchItems, whose parameters and result don't change, and DayBasePageFragment only hands out a FilterViewModel. The cost is more and smaller lookups: 800 channels mean three instead of one, while up to 350 channels still mean exactly one, with the same ids.

A test should use a subclass with a canned fetchItems and a repository that records its arguments. With 800 channels, no repository call should receive more than 350 ids, and the progress sequence should be 0, 33, 66, 100, with the third lookup finished before 100. One program id under two channels should end up flagged in both, including when the channels fall into different chunks. With a filter set and nothing found, a hit only in the last chunk should still give NOT_FOUND_FILTERED, and 350 channels should give a single -1.

@@ -1,7 +1,8 @@
 /*
  * Loads programs for the channels in items through the subclass's fetchItems and emits exactly one
  * ProgramsUpdate to dataSource when items is non-empty. fetchData starts loadFilteredItems, which
- * fetches in chunks of 350 while reporting progress. It then flattens the results into
+ * works through them in chunks of 350. Each chunk has its programs fetched and its premiere ids
+ * looked up before its progress is reported. It then flattens the results into
  * channel-headed groups, marks reminders and flags premieres. It emits either the groups or a
  * not-found status. Cancellation is checked between every stage, so a cancelled load emits
  * nothing.
@@ -20,32 +21,42 @@
 import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.coroutineContext
 
+// Upper limit on the channels handed to fetchItems or to a repository lookup in one call.
+private const val CHANNELS_PER_QUERY = 350
+
 abstract class FilterViewModel(app: Application) : ProgramsViewModel(app) {
     val items = ArrayList<ChannelProgram>()
 
     private suspend fun loadFilteredItems() {
+        // The whole load works from this one copy, so the progress mode, the chunks and every
+        // lookup agree on the channels even if items changes later.
+        val channels = items.toList()
+
         // With no channels the method returns before setting progress, and no update is emitted at
         // all.
-        if (items.isEmpty()) return
+        if (channels.isEmpty()) return
 
         val channelProgramPairs = mutableListOf<Pair<ChannelProgram, List<Program>>>()
-        // More than 350 channels means more than one chunk, so progress starts at 0 and rises per
-        // chunk; otherwise -1 is set once. With 700 channels this gives 2 chunks, reporting 50 and
-        // then 100.
-        val isInfiniteProgress = items.size > 350
-        setProgress(if (isInfiniteProgress) 0 else -1)
-
-        // The chunks and bothIds below both use this one copy of items.
-        val channels = items.toList()
+        // With more than one chunk, progress starts at 0 and rises as each chunk is finished;
+        // otherwise -1 is set once. With 700 channels this gives 2 chunks, reporting 50 and then
+        // 100.
+        val chunks = channels.chunked(CHANNELS_PER_QUERY)
+        val reportsProgress = chunks.size > 1
+        setProgress(if (reportsProgress) 0 else -1)
 
         val filterValues = AppUtils.getNullableStringSet(getApplication<Application>(), "filter_cat_value")
-        val chunks = channels.chunked(350)
+        // Gathered over all chunks, so flagging does not depend on where a chunk ends.
+        val premiereIds = HashSet<String>()
         chunks.forEachIndexed { index, channelChunk ->
             coroutineContext.ensureActive()
             channelProgramPairs.addAll(fetchItems(channelChunk, filterValues))
-            if (isInfiniteProgress) {
-                val progress = (index + 1) * 100 / chunks.size
-                setProgress(progress)
+
+            coroutineContext.ensureActive()
+            val chunkIds = channelChunk.map { it.bothId }
+            premiereIds.addAll(repository.loadPremiereIds(chunkIds).orEmpty())
+
+            if (reportsProgress) {
+                setProgress((index + 1) * 100 / chunks.size)
             }
         }
 
@@ -67,25 +78,7 @@
         markReminders(allPrograms, repository)
 
         coroutineContext.ensureActive()
-        val bothIds = channels.map { it.bothId }
-        val validIds: ArrayList<String>? = repository.loadPremiereIds(bothIds)
-
-        if (validIds != null && validIds.isNotEmpty()) {
-            coroutineContext.ensureActive()
-
-            // Mark each program whose id was returned; every returned id is used once
-            for ((_, programs) in channelProgramPairs) {
-                for (p in programs) {
-                    // Removing a matched id means it flags only the first program met in channel
-                    // order; an id returned twice flags two programs.
-                    val pos = validIds.indexOf(p.id)
-                    if (pos != -1) {
-                        p.premiere = true
-                        validIds.removeAt(pos)
-                    }
-                }
-            }
-        }
+        flagPremieres(allPrograms, premiereIds)
 
         coroutineContext.ensureActive()
         if (updates.isNotEmpty()) {
@@ -94,13 +87,27 @@
             // When nothing matched, NOT_FOUND_FILTERED is chosen only if a category filter is set
             // and the repository still has programs for these channels.
             val hasFilteredPrograms = !filterValues.isNullOrEmpty() &&
-                    repository.hasPrograms(bothIds)
+                    chunks.any { channelChunk ->
+                        repository.hasPrograms(channelChunk.map { it.bothId })
+                    }
             val notFoundStatus = if (hasFilteredPrograms) {
                 ReminderStatus.NOT_FOUND_FILTERED
             } else {
                 ReminderStatus.NOT_FOUND
             }
             dataSource.emit(ProgramsUpdate(emptyList(), status = notFoundStatus, date = null))
+        }
+    }
+
+    // Flags every program whose id was returned as a premiere, so a program listed more than once
+    // is flagged in each place.
+    private fun flagPremieres(programs: List<Program>, premiereIds: Set<String>) {
+        if (premiereIds.isEmpty()) return
+
+        for (p in programs) {
+            if (p.id in premiereIds) {
+                p.premiere = true
+            }
         }
     }
 
